The personal center row can only be filled once, through the constructor. When the set of entries changes (an entry added, removed or reordered), the caller has to mutate the list it passed in and call a notify method itself. It also has to know that crossing the four-item mark switches every row to another layout.

Worse, rows that are rebound or recycled leave their red-dot view registered in the shared action-type map under the type they used to show. A dot update for a removed entry can then light up the wrong row.

The row should accept a new set of entries and update itself correctly, including layout changes and red-dot registrations.

Today the adapter keeps the list it is given by reference and never replaces it. `getItemCount` reads `items.size()`, and the comment there says a caller's changes only show up after a notify call. The only way to change the row is for the caller to reach into that list and then choose the right notify call. That choice is not obvious, because `getItemViewType` derives the view type from the size alone: 4 gives 4, more than 4 gives 5, anything else gives 3. Changing from three entries to four therefore changes the type of every position at once, not just the one that was inserted.

The second problem follows from how the dots are wired. `onBindViewHolder` calls `holder.putRedDot(bean.getModuleActionType(), holder.redDotView)`, and the holder's superclass receives the shared `textViewMap`. That superclass probably registers the dot view under that action type. Nothing ever takes such an entry out again.

Suppose a holder first showed type A and is later rebound to type D. The map then holds A and D pointing at the same TextView. Whatever later looks up A, probably `applyItemDot` for A through the listener, would change the dot on the row that now shows D. The same happens when a holder goes to the recycled pool. Its view still sits in the map while it shows nothing. Once entries can change at runtime, this goes from a rare scrolling artefact to something that happens on every update. So both issues belong to the same feature.

I want one public entry point, `setItems`, that takes the new list and brings the row up to date. First, I move the slot count calculation out of `getItemViewType` into a small static `layoutSlotsFor(int count)`. It uses exactly the same comparison, so `getItemViewType` keeps returning the same values. `setItems` can then ask the same question about the old and the new sizes.

If the slot count differs, every position changes view type and `notifyDataSetChanged` is the honest answer. A fine-grained update would leave rows of the old layout alongside rows of the new one.

If the slot count is the same, I use `DiffUtil` from the RecyclerView library the file already imports. That way inserts, removals and moves are dispatched precisely. Items count as the same when their `getModuleActionType` values match, since the action type is already the identity the adapter and the dot map work with. It is probably an enum, given how it is used as a map key, so comparing with `==` is fine.

`areContentsTheSame` deliberately returns false. The click listeners are anonymous classes that capture the bean from bind time. If a kept entry is a new bean instance with the same action type and were not rebound, the icon and row clicks would keep reporting the old bean. The row holds at most a handful of entries, so rebinding every kept one is cheap.

Another idea would be to copy the caller's list in the constructor so outside mutation cannot bite. But the existing caller passes its `beans` list straight in, and it may rely on mutating it and notifying. I keep the by-reference behaviour and only let `setItems` swap the reference.

That raises an edge case. If the caller mutates its list and passes the same instance to `setItems`, the old size is already gone and a diff would compare the list with itself. In that case, and when the adapter was constructed with a null list, I fall back to `notifyDataSetChanged`. A null argument to `setItems` is stored as an empty `ArrayList`, which needs the new import. The comment in `getItemCount` about a null list throwing is therefore narrowed to the constructor.

For the dots, each holder gets a `boundActionType` field recording the type it last registered. A private `unmapRedDot` clears that field and removes the map entry, but only when the map still points that type at this holder's `redDotView`. If another row has meanwhile registered itself for the same type, its entry must survive.

`onBindViewHolder` calls `unmapRedDot` before `putRedDot` whenever the recorded type differs from the new bean's type, then records the new type. A new `onViewRecycled` override calls it as well, so pooled holders do not keep a registration. Holders dropped because of a layout switch pass through `onViewRecycled` on their way to the pool, so they are cleaned up too.

The field comment on `textViewMap`, which says it is not read here, becomes false. I rewrite it to say the adapter reads it to drop stale entries. I also add a sentence about replacing entries to the class header.

Two examples show the difference. The row holds A, B, C and the caller wants A, B, C, D. Today the caller must mutate the list, and calling only `notifyItemInserted(3)` would leave positions 0 to 2 on the three-slot layout while position 3 asks for type 4. With `setItems`, `layoutSlotsFor(3)` is 3 and `layoutSlotsFor(4)` is 4, so the whole row is rebuilt with the four-slot layout.

Now take A, B, C, D changing to A, B, D, E. Both sizes give 4, so DiffUtil dispatches a removal of C, an insertion of E and changes for A, B and D. The holder that showed C loses C's registration when it is recycled. Afterwards a dot lookup for C finds no row instead of E's row.

Existing behaviour stays as it was. Constructor use is unchanged, view types for every size are unchanged, and `applyItemDot` is still called on every bind, now also for rows rebound after an update.

A test should cover several cases. A size change across the four-item mark should produce a full refresh. A same-size replacement should dispatch the expected insert and remove ranges. After rebinding a holder from type A to type D, the map should no longer contain A but should contain D. An entry another holder has taken over for A should stay untouched. Passing the same list instance or null should not throw.

@@ -4,7 +4,8 @@
  * listener and a shared map from action type to TextView, and passes that map to every holder. On
  * each bind the holder gets the bean's icon, title and red dot, and both the icon and the whole
  * row get click handlers that report the bean to the listener. Each bind also calls the listener's
- * applyItemDot for that bean's action type.
+ * applyItemDot for that bean's action type. The entries can be replaced later, which switches to
+ * another row layout when the new count calls for one and keeps the red dot map in step.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.service.apppages.model.SubassemblyBean;
@@ -26,6 +28,7 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.activity.main.adapter.viewHolder.RedDotRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     private SubassemblyClickListener listener;
 
     /**
-     * Not read here; each holder passes it to its RedDotRecycleViewHolder superclass.
+     * Each holder passes it to its RedDotRecycleViewHolder superclass. The adapter also reads it to
+     * drop the entry a row registered for an action type the row no longer shows.
      */
     private HashMap<eMainItemActionType, TextView> textViewMap;
 
@@ -54,8 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so changes the caller makes appear only after a notify
-        // call, and a null list throws here.
+        // The list is held by reference until setItems replaces it, so changes the caller makes to
+        // it appear only after a notify call. A null list from the constructor throws here;
+        // setItems never stores null.
         return items.size();
     }
 
@@ -66,7 +71,65 @@
     @Override
     public int getItemViewType(int position) {
         // the view type is the slot count of the layout picked from the item count
-        return getItemCount() == 4 ? 4 : (getItemCount() > 4 ? 5 : 3);
+        return layoutSlotsFor(getItemCount());
+    }
+
+    /**
+     * The slot count of the layout picked for a row holding {@code count} items, which is also the
+     * view type: 4 items give 4, more than 4 give 5 and anything else gives 3.
+     */
+    private static int layoutSlotsFor(int count) {
+        return count == 4 ? 4 : (count > 4 ? 5 : 3);
+    }
+
+    /**
+     * Replaces the entries of the row. A null list is treated as empty. When the new count needs
+     * another row layout, every row is rebuilt; otherwise only the entries that were added,
+     * removed or moved are updated, and every kept entry is rebound with its new bean.
+     */
+    public void setItems(List<SubassemblyBean> newItems) {
+        final List<SubassemblyBean> oldItems = items;
+        final List<SubassemblyBean> replacement =
+                newItems != null ? newItems : new ArrayList<SubassemblyBean>();
+
+        // The same instance may have been changed by the caller already, so its old size is lost
+        // and a diff against itself would be wrong.
+        if (oldItems == null || oldItems == replacement
+                || layoutSlotsFor(oldItems.size()) != layoutSlotsFor(replacement.size())) {
+            // Every position changes view type when the layout changes, so a finer update would
+            // leave rows of the old layout on screen.
+            items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The action type is what identifies an entry, both here and in the red dot map.
+                return oldItems.get(oldItemPosition).getModuleActionType()
+                        == replacement.get(newItemPosition).getModuleActionType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listeners hold the bean they were bound with, so a kept entry is
+                // always rebound to pick up the bean from the new list.
+                return false;
+            }
+        });
+        items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,8 +157,14 @@
         // list is not changed without a notify.
         final SubassemblyBean bean = items.get(position);
 
+        // A recycled row, or one rebound after setItems, may still be registered for another
+        // action type; that entry would send the old type's dot to this bean's row.
+        if (holder.boundActionType != bean.getModuleActionType()) {
+            unmapRedDot(holder);
+        }
         // Passes the bean's action type and this row's dot view to the superclass putRedDot.
         holder.putRedDot(bean.getModuleActionType(), holder.redDotView);
+        holder.boundActionType = bean.getModuleActionType();
 
 
         // loadIcon takes the whole bean, not a URL, so the bean decides which icon is shown.
@@ -133,6 +202,29 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull PersonalViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no entry, so its dot view must not stay registered.
+        unmapRedDot(holder);
+    }
+
+    /**
+     * Drops the map entry the holder registered for its last action type, but only while the map
+     * still points that type at this holder's dot view; another row that has registered itself
+     * for the type keeps its entry.
+     */
+    private void unmapRedDot(PersonalViewHolder holder) {
+        eMainItemActionType type = holder.boundActionType;
+        holder.boundActionType = null;
+        if (type == null || textViewMap == null) {
+            return;
+        }
+        if (textViewMap.get(type) == holder.redDotView) {
+            textViewMap.remove(type);
+        }
+    }
+
     /**
      * All three row layouts must contain the ids imageview, tv_name and tv_red, or the lookups
      * below return null. The class is inner, not static, so subclasses can use the adapter's
@@ -142,6 +234,11 @@
         private ImageView icon;
         private TextView nameView;
         private TextView redDotView;
+
+        /**
+         * The action type this row last registered its dot view for, or null while unbound.
+         */
+        private eMainItemActionType boundActionType;
 
 
         public PersonalViewHolder( @NonNull View itemView, HashMap<eMainItemActionType, TextView> textViewMap) {
